The combined search preview is all or nothing. A caller that needs only objects still gets the other lists, and the call breaks if a category it does not care about is missing from the response body. An empty faces list is also ambiguous: nobody was found, or face recognition is off. Let a caller say, when it builds the request, which of faces, attractions and objects it wants. Leave the others empty, and let the result report which categories were really filled. Requests built as today must return the same lists, and the server call must not change.

The parser decodes the body into SearchPreviewResponse and then builds a SearchAllPreview from it. Attractions and objects are always taken from their wrappers through getList(). Faces are taken the same way when Preferences says face recognition is enabled, and are replaced by a new empty list otherwise. So the code already knows the idea of a category that is deliberately left empty, but only for faces, and only through a global setting. A caller has no say in it.

That has two consequences. The first is that every category, except faces when face recognition is off, is mandatory from the parser's point of view. If the body has no attractions object, the field most likely stays null after decoding, and calling getList() on it throws, even when the caller only wanted objects. The second is that the result does not explain itself. SearchAllPreviewResultResponse carries the preview and nothing about how it was put together, so an empty faces list can mean that the server found none or that the setting suppressed them.

A caller could read the setting itself after the response arrives, but that is a second reading at a later moment. If the user flips the switch in between, the caller explains the empty list wrongly. Only the parser knows which value was applied, so the answer belongs on the response it returns.

I want one notion to cover both needs: a small public enum with FACES, ATTRACTIONS and OBJECTS. The request takes a set of these as its input, and the response exposes a set of these as its outcome. The two can differ in exactly one way, which is that faces drop out when face recognition is off. Three boolean parameters would also work, but calls with three bare booleans in a row are easy to get wrong, and the response would need three more flags to mirror them.

I also consider sending the choice to the endpoint. The URL is built from the lists path with limit and locale, and nothing here suggests that the server understands a category parameter. Inventing one would be a guess about a protocol I do not own. The choice is therefore applied while parsing, and a comment beside the URL says so, because someone reading the constructor could reasonably expect a smaller response. This option does not save traffic, and it should not pretend to.

The existing constructor has to stay. The search preview task builds the request with a limit, a string and the user agent provider, and then runs executeSync on it. I keep that three-argument form and have it delegate with all categories chosen. The new form takes the set between the locale and the provider, so the provider stays last in both. The response's one-argument constructor is public as well, so it remains and treats every category as filled.

Copying the caller's set needs a little care. EnumSet.copyOf on a general collection throws IllegalArgumentException when that collection is empty and is not itself an EnumSet. Starting from EnumSet.noneOf and calling addAll avoids that, and it also detaches the request from later changes to the caller's set. Once the field is typed as EnumSet, copying it again with copyOf is safe even when it is empty.

An empty choice is then legal and produces a preview with three empty lists. I think about rejecting it, but a caller asking only for faces while face recognition is off ends in the same state, and that cannot be an error because it depends on a user setting. Treating both alike is simpler than making one of them throw.

The intersection of choice and setting goes into one private method, resolveFilledCategories, called once per successful parse. It copies the chosen set, removes FACES if Preferences reports that recognition is disabled, and returns the rest. The three lists and the reported set all use that single value, so they cannot disagree. The setting is still read after the body is decoded, as it is now, and the response keeps its own unmodifiable copy of the set.

Take a body with two faces, no attractions and one object, with face recognition on and a limit of 10. Under the present lines the preview gets two faces, an empty attractions list, one object and the limit 10. A request built with the three-argument constructor gives those same values under the new lines, and mFilledCategories holds all three entries, which says that the empty attractions list is the server's own answer. If recognition is switched off, faces are empty both before and after, but the reported set now holds only ATTRACTIONS and OBJECTS.

Now take a request that chooses only OBJECTS and a body that contains one object and no attractions key. The present code has no way to express that choice, and it would fail on the missing wrapper. Under the new lines the conditionals for faces and attractions yield new empty lists without touching their wrappers, the one object comes through, and the reported set is just OBJECTS. A wrapper that is missing for a category the caller did choose still fails as it does today; I do not want to hide a malformed answer behind an empty list.

I keep each conditional inside the SearchAllPreview constructor call instead of pulling it into a shared generic helper. The existing faces argument already has this shape, and there the target type lets the compiler infer the element type of the empty list. A helper would need the wrapper evaluated before the call, which brings back the null problem, or a supplier per category, which is more machinery than three short expressions deserve. The argument order stays status, faces, attractions, objects, limit.

Several comments stop being true and need to move along. The overview at the top says the lists are simply copied, with faces as the only exception. The field comment speaks of both fields, while there will be three. The comment on the decoding class says the parser reads each wrapper, which will hold only for categories being filled. The remark in the parser that attractions and objects always come from the response becomes wrong too.

Tests should pin down the compatible path first: the three-argument constructor yields the same lists as now, with recognition on and off, and the filled set follows the setting. Next come a single chosen category with the other wrappers absent from the body, an empty choice that gives three empty lists without an exception, and a chosen category whose wrapper is missing, which must still fail. Changing the passed set after construction should have no effect, and the built URL should be identical whatever categories are chosen.

@@ -4,9 +4,10 @@
  * and locale stored by the constructor and sends it through a SimpleCloudRequest. The body goes to
  * the parser from createResponseHandler, which checks cancellation before and after reading and
  * rejects any status other than 200. It then decodes the JSON into the private
- * SearchPreviewResponse shape and copies its lists into the result, giving an empty faces list
- * when face recognition is off in Preferences. The limit is used twice: as a query parameter and
- * as the last SearchAllPreview constructor argument.
+ * SearchPreviewResponse shape and copies the lists of the categories the caller chose into the
+ * result. A category that was not chosen gets an empty list, and so do faces when face recognition
+ * is off in Preferences; the response names the categories that were filled. The limit is used
+ * twice: as a query parameter and as the last SearchAllPreview constructor argument.
  */
 package ru.pelraro.cloud.net.cloudapi.api2.search;
 
@@ -15,8 +16,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import json.GsonProvider;
 
@@ -46,31 +50,74 @@
 public class SearchAllPreviewRequest extends BaseCallbackRequest<SearchAllPreviewRequest.SearchAllPreviewResultResponse> {
 
     /**
+     * The parts a preview is made of. A caller chooses the ones it wants to have filled, and the
+     * response names the ones that were.
+     */
+    public enum PreviewCategory {
+        FACES,
+        ATTRACTIONS,
+        OBJECTS
+    }
+
+    /**
      * Wraps the built preview so it can be returned through BaseCallbackRequest; the parser sets
-     * httpStatusCode after construction.
+     * httpStatusCode after construction. mFilledCategories tells a list the server sent empty from
+     * one left empty because its category was not chosen or, for faces, because face recognition
+     * was off.
      */
     public static class SearchAllPreviewResultResponse extends BaseResponse {
 
         public final SearchAllPreview mSearchAllPreviewResult;
-
+        public final Set<PreviewCategory> mFilledCategories;
+
+        /**
+         * Treats every category as filled.
+         */
         public SearchAllPreviewResultResponse(SearchAllPreview searchAllPreviewResult) {
+            this(searchAllPreviewResult, EnumSet.allOf(PreviewCategory.class));
+        }
+
+        public SearchAllPreviewResultResponse(
+                SearchAllPreview searchAllPreviewResult,
+                EnumSet<PreviewCategory> filledCategories) {
             mSearchAllPreviewResult = searchAllPreviewResult;
-        }
-    }
-
-
-    /**
-     * Both fields are read only at execute time: locale goes into the query string, and limit goes
-     * into the query string and into the parsed result.
+            mFilledCategories = Collections.unmodifiableSet(EnumSet.copyOf(filledCategories));
+        }
+    }
+
+
+    /**
+     * All three fields are read only at execute time: locale goes into the query string, limit goes
+     * into the query string and into the parsed result, and categories decides which lists of the
+     * response reach that result.
      */
     private String locale;
     private int limit;
-
+    private final EnumSet<PreviewCategory> categories;
+
+    /**
+     * Asks for a preview with every category.
+     */
     public SearchAllPreviewRequest(
             int limit,
             String locale,
             UserAgentProvider userAgentProvider) {
+        this(limit, locale, EnumSet.allOf(PreviewCategory.class), userAgentProvider);
+    }
+
+    /**
+     * Asks for a preview with only the given categories filled. The set is copied and may be empty,
+     * which gives a preview with three empty lists.
+     */
+    public SearchAllPreviewRequest(
+            int limit,
+            String locale,
+            Set<PreviewCategory> categories,
+            UserAgentProvider userAgentProvider) {
         super(userAgentProvider);
+        // EnumSet.copyOf rejects an empty set of another kind, so the copy is filled by hand.
+        this.categories = EnumSet.noneOf(PreviewCategory.class);
+        this.categories.addAll(categories);
         this.limit = limit;
         this.locale = locale;
     }
@@ -86,8 +133,21 @@
     }
 
     /**
-     * Gson target for the response body: a status code plus one wrapper per category, each of
-     * which the parser reads through getList().
+     * Returns the chosen categories, without faces when face recognition is off in Preferences. The
+     * parser calls it once per response, so the lists and the reported categories rest on the same
+     * reading of the setting.
+     */
+    private EnumSet<PreviewCategory> resolveFilledCategories() {
+        EnumSet<PreviewCategory> filledCategories = EnumSet.copyOf(categories);
+        if (!Preferences.getInstance().isFaceRecognitionEnabled()) {
+            filledCategories.remove(PreviewCategory.FACES);
+        }
+        return filledCategories;
+    }
+
+    /**
+     * Gson target for the response body: a status code plus one wrapper per category, which the
+     * parser reads through getList() only when that category is to be filled.
      */
     private static class SearchPreviewResponse implements Configurable {
         public int status;
@@ -118,17 +178,19 @@
                 // is parsed.
                 throwIfCancelled(cancelInterface);
                 SearchPreviewResponse searchPreviewResponse = GsonProvider.fromJson(bodyContent, SearchPreviewResponse.class);
-                // Faces become a fresh empty list when face recognition is disabled, while
-                // attractions and objects always come from the response; the attractions list is
-                // passed before the objects list.
+                // A category that is not filled becomes a fresh empty list and its wrapper is never
+                // touched, so the body may lack it; the attractions list is passed before the
+                // objects list.
+                EnumSet<PreviewCategory> filledCategories = resolveFilledCategories();
                 SearchAllPreview searchAllPreviewResult = new SearchAllPreview(
                         searchPreviewResponse.status,
-                        Preferences.getInstance().isFaceRecognitionEnabled() ? searchPreviewResponse.faces.getList() : new ArrayList<>(),
-                        searchPreviewResponse.attractions.getList(),
-                        searchPreviewResponse.objects.getList(),
+                        filledCategories.contains(PreviewCategory.FACES) ? searchPreviewResponse.faces.getList() : new ArrayList<>(),
+                        filledCategories.contains(PreviewCategory.ATTRACTIONS) ? searchPreviewResponse.attractions.getList() : new ArrayList<>(),
+                        filledCategories.contains(PreviewCategory.OBJECTS) ? searchPreviewResponse.objects.getList() : new ArrayList<>(),
                         SearchAllPreviewRequest.this.limit);
 
-                SearchAllPreviewResultResponse searchAllResultResponse = new SearchAllPreviewResultResponse(searchAllPreviewResult);
+                SearchAllPreviewResultResponse searchAllResultResponse =
+                        new SearchAllPreviewResultResponse(searchAllPreviewResult, filledCategories);
                 // The successful body is also logged at trace level once the result is built.
                 CloudLoggerForJ.cLogT(getClass().getName(), () -> "1543 " + bodyContent);
                 searchAllResultResponse.httpStatusCode = responseCode;
@@ -141,7 +203,8 @@
     protected SearchAllPreviewResultResponse executeInternal2(CancelInterface cancelInterface) throws Exception {
 
         // For example, limit 10 and locale en give the recognizer base URL followed by
-        // /lists?limit=10&locale=en, with the builder encoding each value.
+        // /lists?limit=10&locale=en, with the builder encoding each value. The chosen categories
+        // are not sent: the request is the same for any choice, and the parser applies it.
         Uri.Builder uriBuilder = Uri.parse(HostUrls.getDefaultRecognizerApiUrl(userAgentProvider)).buildUpon()
                 .appendPath("lists")
                 .appendQueryParameter("limit", String.valueOf(limit))
